The eighth status screen loads a banner ad in onCreate and then leaves it alone. When the user switches to another app or opens another screen, the banner keeps running as if it were still on display. When the activity is finished, or torn down for a rotation, its AdView is never released. Every recreation therefore leaves an unreleased banner behind. The banner should follow the screen's lifecycle: pause while the screen is in the background, resume when it returns, and be released when the activity goes away. The list of texts and the ad request itself stay as they are.

Today onCreate inflates activity_main8 and looks up adView8 into a local variable. It builds a default AdRequest, calls loadAd, and then fills and binds the list of 32 Status_Item texts. The class header says it plainly: no other lifecycle method is overridden. Once onCreate returns, nothing in the class holds the AdView, and nothing ever calls pause, resume or destroy on it.

That matters because an AdView is more than a passive view. Once it has loaded, it may keep refreshing and running its own work, and it holds resources that the ads library expects to be released through destroy. The activity never passes its lifecycle on to the banner. So the banner goes on as if it were visible while the screen sits in the background, and it is left to be collected whenever the view tree goes, without the explicit release.

Take a rotation as an example. Under the present lines, the old instance goes through onPause and onDestroy with only the framework behaviour. Its AdView gets no call at all. The new instance's onCreate then issues a fresh loadAd. Under the new lines, the old instance calls mAdView.pause() and then mAdView.destroy() on its own banner before the new instance loads its own. The header already notes that recreation issues a new ad request, and that stays true. The difference is that the previous banner is now shut down properly.

The other example is the home button. Today that triggers onPause on the activity, but nothing reaches the banner. With the change, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(). Pausing before the superclass call and resuming after it keeps the banner idle for the whole time the activity is not in the foreground. Destroying before super.onDestroy() releases the banner while the view tree is still intact.

To do this, the lifecycle methods need to reach the banner, so the local adView8 becomes a field, mAdView. It sits next to the existing mRecyclerView, mAdapter and mLayoutManager. Like them, it is assigned once in onCreate, which keeps the pattern the class already uses for its views. I will give it a short comment in the same style as the other field comments, saying why it is kept.

I considered calling findViewById(R.id.adView8) again inside each lifecycle method instead of keeping a field. That would work, but it repeats the lookup three more times and hides the fact that the banner is part of the activity's state. The class already keeps its RecyclerView in a field for the life of the instance. Treating the banner the same way is the consistent choice.

I also considered whether scroll position or the list needs saving across recreation as part of the same work. The RecyclerView has an id and receives its adapter synchronously in onCreate, so the framework's view-state saving probably already restores its position. That is outside the banner's lifecycle anyway, so I leave the list code and its comments untouched. The 32 texts, their order and the Status_Adapter binding do not change.

On edge cases, I will not add null checks around mAdView in the new methods. If activity_main8 lacked adView8, findViewById would return null and the loadAd call in onCreate would already fail. The comment there says exactly that. So onPause, onResume and onDestroy can only run after mAdView was found and used successfully. A defensive check would suggest a state the class cannot reach.

The ordering around onCreate is also sound. The first onResume comes after onCreate has called loadAd, so the first resume call on the banner follows the load request rather than preceding it. I will say so in the comment on onResume, since that relationship is easy to wonder about.

The comments have to be mended where the change makes them false. The class header says all state lives in three view fields and that no other lifecycle method is overridden. Both stop being true, so the header will say four fields and describe how the banner follows pause, resume and destroy. It will keep the remark that a recreated activity rebuilds the list and issues a new ad request. The comment above the lookup gains a sentence on why the view is now kept in a field. The comment on loadAd notes that refreshes of the loaded banner stop while the activity is paused.

Callers are unaffected. The grid screen starts this activity with a plain Intent to Main8Activity.class, and a test lists the class among the screens it expects. Neither depends on the activity's lifecycle methods or on a field name. The class name, its layout, the ad unit view id and the list contents stay as they are. So nothing that starts or references this screen needs to change.

A test should drive the activity through create, resume, pause and destroy, for example with an activity controller, and confirm that each step completes without throwing. Ideally it should also check that the banner receives pause on pause, resume on resume and destroy on destroy. It should cover a recreation cycle too, so that the old instance's banner is destroyed before the new instance's onCreate issues its own request. The list assertions that other tests may make, such as 32 items in insertion order, should still hold unchanged.

@@ -2,9 +2,10 @@
  * Displays a fixed page of French status texts below a banner ad, following the same steps as the
  * other status screens. It inflates activity_main8, requests an ad for adView8, fills a list of 32
  * Status_Item objects, and binds that list to a Status_Adapter in a vertical RecyclerView. All
- * state lives in three view fields that are set once in onCreate. No other lifecycle method is
- * overridden, so an activity recreated after a configuration change rebuilds the list and issues a
- * new ad request.
+ * state lives in four view fields that are set once in onCreate. The banner follows the activity
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so it does
+ * not keep refreshing or holding resources while the screen is hidden or gone. An activity
+ * recreated after a configuration change still rebuilds the list and issues a new ad request.
  */
 package com.norvenex.statusfrancais2018;
 
@@ -31,6 +32,11 @@
      * Kept as the base type; the instance created below is a LinearLayoutManager.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The banner shown with the list. Assigned only in onCreate and kept so the lifecycle
+     * callbacks below can pause, resume and release it.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,14 @@
 
 
         // The lookup searches the view tree inflated from activity_main8, so a missing adView8 id
-        // gives null and the loadAd call below fails.
-        AdView adView8 = findViewById(R.id.adView8);
+        // gives null and the loadAd call below fails. The view is kept in a field because
+        // onPause, onResume and onDestroy forward the activity lifecycle to it.
+        mAdView = findViewById(R.id.adView8);
         // A default request: nothing is added to the builder before build.
         AdRequest adRequest8 = new AdRequest.Builder().build();
         // Starts an asynchronous load; the banner fills in later while onCreate goes on to build
-        // the list.
-        adView8.loadAd(adRequest8);
+        // the list. Refreshes of the loaded banner stop while the activity is paused.
+        mAdView.loadAd(adRequest8);
 
 
         // Built fresh in every onCreate call, so the texts exist only in memory for this activity
@@ -111,4 +118,34 @@
         // measured.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it stops refreshing and
+     * running its own work while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground. The first call after
+     * onCreate follows the loadAd request made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity instance goes away, including the teardown before a
+     * configuration change recreates it, so the old AdView does not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
